The order search screen carries the same steps for swapping the shown result twice: once when a search succeeds and once when it fails. Each copy empties the result, refreshes the list and updates the no-data text, so a later correction can easily reach only one of them. The tap handling on a result is repetitive too: it looks up the same order again for every value it passes on, and has two separate branches that open the same detail screen. Please remove this repetition. What the user sees, the values handed to the opened screen and the choice of screen must stay as they are.

The success callback and the failure path both do one job: they make the list show the outcome of the latest search. In showOrderList that means clearing datas, adding the order if it is not null, notifying an existing adapter and calling judgeHasData. After the failure toast the same sequence appears again, only without an order to add. The rule that datas, the adapter and the no-data text move together is therefore written down twice, and nothing in the code ties the two copies to each other.

The two copies differ in shape, which hides how alike they are. On success the notify call sits in the else branch of the adapter creation, while on failure it sits behind its own null check. Failure is really the success case with a null order: the list is emptied, an adapter is notified if there is one, and the no-data text is reconsidered. So I put those steps into one private method, replaceResult, which takes the order or null. The success path passes searchOrders and the failure path passes null.

Adapter creation stays in showOrderList. I could move it into the shared method as well, but then a failed search before any success would build an adapter and attach it to the list, which does not happen today. The simplification does not need that difference. With creation left where it is, replaceResult only has to check whether mAdapter exists, exactly as the failure path already does.

Order matters a little here. I call replaceResult before the creation block, so on the first result datas is already filled when new OrderListAdapter(datas) runs, as it is now, and no extra notify is issued because mAdapter is still null at that moment. The one shift is that judgeHasData runs before the adapter is attached rather than after. Both happen within the same callback, presumably on the main thread, so no frame should be drawn between them. On later results the creation block is skipped and the notify comes from the shared method.

The click listener has the same kind of repetition. It calls datas.get(position) four times, for the order id, the distance, the read status and the status code, although all four belong to one order. Reading it once into a local makes that plain. The status check then has one branch for E0004 and another for E0014, both setting TaskDetailActivity, and joining them with || leaves a single detail branch and a single finish branch. I keep the literals on the left of equals, so a null status code still falls through to TaskFinishActivity.

Two inputs show that the outcome holds. Suppose a first search returned an order with status E0014 and a second search fails. Today the failure path clears datas, notifies the adapter and calls judgeHasData, leaving zero items; with replaceResult(null) the clear runs, nothing is added, the adapter is notified and judgeHasData again sees zero items. Tapping that first order today fails the E0004 test and matches the else-if; afterwards the second half of the || matches, and TaskDetailActivity is chosen both times. A code such as E0005 matches neither test before or after and goes to TaskFinishActivity.

Nothing outside the class has to follow. Both OrderListActivity and the main task fragment only open this screen by its class, and the callback signatures do not change. The bundle keys order, distance and orderReadStatus stay as they are, which matters because the opened screens probably read them by those exact names. The comments about reusing the adapter and about looking up the item do need rewording, since the notify moves and the lookup now happens once.

A test should pin down the sequences rather than the helper: a failure before any success leaves no adapter attached, a success followed by a failure empties the list, a null order does the same, and a second success leaves exactly one item. For taps, E0004, E0014, another code and null cover the choice of screen, together with the three extras.

@@ -138,12 +138,9 @@
     @Override
     public void showOrderList(OrderListBean searchOrders) {
         hideLoadingDialog();
-        datas.clear();
-        if (searchOrders != null) {
-            datas.add(searchOrders);
-        }
+        replaceResult(searchOrders);
         // The adapter and its click listener are created with the first result only; later results
-        // reuse them and only notify the change.
+        // reuse them, and replaceResult notifies the change.
         if (mAdapter == null) {
             mAdapter = new OrderListAdapter(datas);
             mListView.setAdapter(mAdapter);
@@ -152,18 +149,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The item is looked up by its position in datas, and its order id, distance
+                    // The order is looked up once by its position in datas, and its id, distance
                     // and read status are passed under these keys.
-                    bundle.putString("order", datas.get(position).getOrderId());
-                    bundle.putString("distance", datas.get(position).getDistance());
-                    bundle.putString("orderReadStatus", datas.get(position).getOrderReadStatus());
+                    OrderListBean order = datas.get(position);
+                    bundle.putString("order", order.getOrderId());
+                    bundle.putString("distance", order.getDistance());
+                    bundle.putString("orderReadStatus", order.getOrderReadStatus());
                     intent.putExtras(bundle);
-                    String statusCode = datas.get(position).getStatusCode();
+                    String statusCode = order.getStatusCode();
                     // Only statuses E0004 and E0014 open TaskDetailActivity. Any other code,
                     // including null, opens TaskFinishActivity.
-                    if ("E0004".equals(statusCode)) {
-                        intent.setClass(OrderSearchActivity.this, TaskDetailActivity.class);
-                    } else if ("E0014".equals(statusCode)) {
+                    if ("E0004".equals(statusCode) || "E0014".equals(statusCode)) {
                         intent.setClass(OrderSearchActivity.this, TaskDetailActivity.class);
                     } else {
                         intent.setClass(OrderSearchActivity.this, TaskFinishActivity.class);
@@ -173,7 +169,20 @@
                     startActivityForResult(intent, 99);
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Replaces the shown result with the given order, or with nothing when it is null, and updates
+     * the list and the no-data text to match.
+     */
+    private void replaceResult(OrderListBean order) {
+        datas.clear();
+        if (order != null) {
+            datas.add(order);
+        }
+        // Until showOrderList has created the adapter there is nothing to notify.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         judgeHasData();
@@ -205,11 +214,7 @@
         T.showFailed(this, errorinfo);
         // A failed search also drops the previous result, so the no-data text appears instead of
         // stale data.
-        datas.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        judgeHasData();
+        replaceResult(null);
     }
 
     @Override
